The ticket user screen doesn't reliably tell customers what became of their requests. Nothing shows that a load or delete is running. The same failure twice in a row appears once, an old failure reappears when the view is recreated, and a failure without text shows a blank message or nothing. A deleted user stays listed if the following reload fails, and overlapping requests can bring one back.

Show when requests are pending, and show each failure once, with some text. Remove a user once the backend has deleted them, and don't send a repeated delete of that user.

The view model runs every load and every delete through `launchCatching`, and the only things that come out are `users` and `failure`. While a request is under way neither flow changes. On a slow connection the customer therefore sees an empty list after opening the screen, or an unchanged row after confirming a delete. Nothing tells a pending request apart from a request that did nothing.

The failure side is weaker still, because `failure` is a `MutableStateFlow` that is never reset. A `StateFlow` skips a value equal to its current one, so a second failure with the same message never reaches the collector. The opposite happens when the view is recreated: the new collector is handed the current value at once, so an old failure pops up as a new `Toast`, even if the latest load succeeded.

Some failures also carry no usable text. `failure.value = e.message` stores null for an exception without a message, and `filterNotNull` then drops it silently. In `accepted`, a non-200 answer throws with the response text as its message, so an empty body leads to a `Toast` with nothing in it. I want both cases to end in something readable.

The delete path has a gap of its own. It runs `DeleteUserCoroutine` and then assigns `repository.list()`, and the existing comment says that a failure in either step leaves the old list. That is right when the delete is refused. If the delete succeeds and only the list request fails, the screen keeps showing a user whom the backend no longer has, and the customer will probably try to delete that user again.

Finally, nothing orders the requests. Each view creation calls `load()`, and a delete can be confirmed while that load is still waiting. If the backend answers the load before the deletion, but its response arrives after the delete's own refetch, the older list overwrites the newer one and the deleted user returns. Calls on one main-thread scope still interleave at every suspension point, so the scope alone doesn't prevent this.

For the failures I keep `failure` as a nullable `StateFlow` and clear it once the fragment has shown the message. A `SharedFlow` or a channel would be the other obvious choice. However, a `SharedFlow` without replay loses a failure that arrives while no view is collecting, and a different type could break other code that reads `failure`. With the state kept until it is acknowledged, a failure that happens between two views waits for the next one. `failureShown` uses `compareAndSet` with the shown message, so it can't wipe out a different message that has been stored in the meantime.

For the order I put a `Mutex` around the block in `launchCatching`. Cancelling the previous job instead would be risky, because cancelling a delete in mid-request leaves it unknown whether the backend carried it out. A `Mutex` serves its waiters in order, so a delete confirmed during a load runs after it, and the delete's refetch is then the later answer. The price is that a request that hangs holds up the following ones. The client probably has a timeout, but that still has to be checked.

To show activity I count requests in `pending` rather than keep a boolean. With two requests queued, a boolean set to false by the first one would hide the indicator while the second still runs. The count goes up before the coroutine waits for its turn and comes down in `finally`, so success, failure and cancellation all balance it.

In `delete`, the row is dropped from `users` as soon as `DeleteUserCoroutine` returns, and the list is fetched after that. This relies on that call finishing only when the backend has answered, which it probably does, since the present code already refetches directly after it. The refetch stays, because the backend's list is still the authority. Running in turn also allows a simple check: if the user is no longer in `users` when the turn comes, an earlier delete or a fresh load has removed them, and the delete ends without a request.

Take a list with ids 1 and 2, where the delete of 2 succeeds and the refetch gets a 502 with an empty body. Under the present lines `users` still holds 1 and 2, and `failure` becomes an empty string, so the customer sees a blank `Toast` beside a row that is already gone at the backend. Under the new lines `users` holds only 1, and `failure` becomes "502 Bad Gateway" until it has been shown.

As a second example, two loads in a row fail with the message "offline". Today the first one sets `failure` to "offline" and the second assigns an equal value, so there is one `Toast` for two failures. With the new lines the collector shows "offline" and `failureShown` sets the value back to null. The second failure is then a change from null to "offline" and is shown again. If the view is recreated afterwards, it finds null and shows nothing old.

The fragment needs somewhere to put the indicator. At present the `RecyclerView` is itself the root view, so I place it in a `FrameLayout` together with a centred `ProgressBar`. The list keeps its id `tickeos_ticket_user_list`, so a lookup by id still finds it, while code that casts the root to `RecyclerView` would break; I consider that unlikely. The bar uses the platform id `android.R.id.progress`, which avoids a new resource. It isn't clickable, so taps should still reach the rows beneath it.

What other code relies on stays as it is. The fragment is opened through its constructor without arguments, the adapter passes taps and long presses on through `TicketUserCallback`, and the repository is built from the client provider alone. `load()` and `delete()` still return the launched job. The only difference for a direct user of the repository is the exception text when a refused request has a blank body; any other body is passed on unchanged.

Tests should pin down the order and the bookkeeping. A delete followed by a failing list request must leave the user out of `users`, while a refused delete must leave the list alone. A delete started during a slow load must not send its request before that load ends, and two deletes of the same user must reach the backend once. `pending` should return to 0 after a success and after a failure. Two equal failures, each acknowledged, should both be emitted, and an exception with a null message should still produce text.

@@ -1,17 +1,21 @@
 /*
  * Lists and deletes the signed-in customer's ticket users at the backend and shows them in a
- * RecyclerView. The repository posts to two Ktor resource paths. The view model runs each call in
- * its scope, puts the list in one StateFlow and any failure's message in another. The fragment
- * collects both flows while its view lives, loads when the view is created, marks a tapped user as
- * selected and asks before a long press deletes one.
+ * RecyclerView. The repository posts to two Ktor resource paths. The view model runs the calls in
+ * its scope, one after the other, and keeps three StateFlows: the list, the number of pending
+ * requests and the message of a failure that is still to be shown. The fragment collects these
+ * flows while its view lives, shows a progress bar while requests are pending, loads when the view
+ * is created, marks a tapped user as selected and asks before a long press deletes one.
  */
 package talnolor
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -36,7 +40,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -89,9 +96,11 @@
     }
 
     private suspend fun accepted(response: HttpResponse): HttpResponse {
-        // check throws an IllegalStateException whose message is the response text, which the view
-        // model then shows.
-        check(response.status.value == 200) { response.bodyAsText() }
+        // check throws an IllegalStateException whose message the view model then shows: the
+        // response text, or the status if that text is blank, e.g. "502 Bad Gateway".
+        check(response.status.value == 200) {
+            response.bodyAsText().ifBlank { response.status.toString() }
+        }
         return response
     }
 }
@@ -109,32 +118,58 @@
     override fun areContentsTheSame(oldItem: TicketUser, newItem: TicketUser) = oldItem == newItem
 }
 
-/** The customer's ticket users as the backend lists them, and what went wrong last. */
+/**
+ * The customer's ticket users as the backend lists them, how many requests are pending, and the
+ * failure that is still to be shown.
+ */
 class TicketUserListViewModel(val repository: TicketUserRepository) : ViewModel() {
     val users = MutableStateFlow<List<TicketUser>>(emptyList())
     /**
-     * Holds the last failure's message and is never reset; because a StateFlow skips equal values,
-     * a repeat of the same message doesn't emit again.
+     * Holds a failure's message until failureShown resets it to null. Without the reset a StateFlow
+     * would skip a repeat of the same message and hand an old one to every recreated view.
      */
     val failure = MutableStateFlow<String?>(null)
+    /** The number of loads and deletes that are running or waiting for their turn. */
+    val pending = MutableStateFlow(0)
+    /**
+     * Held by the running load or delete, so that a list fetched before a deletion can't arrive
+     * after it and bring the deleted user back.
+     */
+    private val turn = Mutex()
 
     fun load() = launchCatching { users.value = repository.list() }
 
     fun delete(user: TicketUser) = launchCatching {
-        // After deleting, the list is fetched again, so the screen shows the backend's list rather
-        // than dropping the row locally; a failure in either step leaves the old list.
+        // By the time the turn comes, an earlier delete or load may have removed the user; the
+        // backend isn't asked to delete that user again.
+        if (users.value.none { it.id == user.id }) return@launchCatching
         DeleteUserCoroutine(this, user)()
+        // The row is dropped before the list is fetched again, so a deleted user stays away even
+        // if that fetch fails; a refused delete leaves the old list.
+        users.update { list -> list.filterNot { it.id == user.id } }
         users.value = repository.list()
     }
 
+    /**
+     * Tells that the customer has seen this message. A different message that has replaced it in
+     * the meantime is kept.
+     */
+    fun failureShown(message: String) {
+        failure.compareAndSet(message, null)
+    }
+
+    /** Runs the block once all earlier ones have ended, and counts it as pending until it ends. */
     private fun launchCatching(block: suspend () -> Unit) = viewModelScope.launch {
+        pending.update { it + 1 }
         try {
-            block()
+            turn.withLock { block() }
         } catch (e: Exception) {
             // Cancellation is rethrown so the scope's cancel still stops the coroutine; any other
-            // exception is kept only as its message, which may be null.
+            // exception is kept only as its message, or as its class name if it has none.
             if (e is CancellationException) throw e
-            failure.value = e.message
+            failure.value = e.message ?: e.toString()
+        } finally {
+            pending.update { it - 1 }
         }
     }
 }
@@ -150,19 +185,38 @@
     }
     val adapter = TicketUserAdapter(this)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    /** The list fills the view, and the progress bar lies centred above it. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext()).apply {
             id = R.id.tickeos_ticket_user_list
             layoutManager = LinearLayoutManager(context)
             adapter = this@TicketUserListFragment.adapter
         }
+        val progress = ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(list, FrameLayout.LayoutParams(fill, fill))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The collectors stop with the view, and a StateFlow hands its current value to each new
         // collector, so a recreated view gets the list at once.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.users.collect { adapter.submitList(it) } }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.failure.filterNotNull().collect { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            viewModel.failure.filterNotNull().collect { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                viewModel.failureShown(message)
+            }
+        }
+        val progress = view.findViewById<View>(android.R.id.progress)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pending.collect { progress.visibility = if (it > 0) View.VISIBLE else View.GONE }
         }
         // Every view creation loads again, e.g. when the fragment comes back from the back stack.
         viewModel.load()
